Every creation notice that names the power state management profile queues a separate recalculation of that object's power tasks, even when one for the same object is already waiting. During discovery or a reinventory, one object can produce several such notices in a short time. The single worker then runs the same expensive update over and over while other objects wait behind it. Notices for an object whose update has not started yet should fold into that update. A notice that arrives while the update is running should still trigger one more update, so no change is missed.

The listener's work is simple. profilesCreated walks the profile array, and on the first name that matches CIMProfilePowerSubSystem.PROFILE_NAME it submits a new Executer(moid) to a ThreadPoolExecutor. That pool has one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Executer.run looks up the subsystem instance and calls updatePowerTasks on the managed object it fetches by id. Each matching notice therefore becomes one queued task, and each task becomes one full recalculation.

The weakness is that nothing connects tasks for the same object. The break in the loop prevents duplicates within a single notice, but not across notices. The profile service can report creation for the same object more than once, for example when a system is rediscovered or its profiles are refreshed, so the queue can hold several Executers for one moid. Because Executer carries only the id and looks the object up when it runs, the second and later copies read exactly the state the first one reads, as long as none of them has started yet. They are pure waste, and on a one-thread pool that waste delays every other object behind them.

Take an example. The worker is busy with moid 7, and three notices for moid 42 arrive. Today the queue becomes [42, 42, 42], and updatePowerTasks runs three times for object 42 after 7 finishes. With the change, the first notice records 42 as pending and queues one task. The second and third notices find 42 already pending and queue nothing. The result is one recalculation instead of three, and the object ends in the same state because the single run reads the latest object.

For the mechanism I want a concurrent set of pending ids on the listener instance. It is built with Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean>, because the profile service probably calls the listener from its own threads while the worker thread removes ids. The Activator creates one listener per registration, so an instance field keeps the pending set tied to that listener's own pool. A static set would be shared by any other instance for no reason. Set.add returning false is exactly the test I need: add and check happen in one atomic step, so two notices for the same id arriving at once cannot both queue a task.

The timing of removal matters more than anything else here. If the id were cleared after updatePowerTasks returned, a notice arriving during the update would be dropped, even though the update might already have read the object's state before that notice's change. So Executer.run removes the id first, before it looks up the subsystem. Any notice that arrives once the task has started then queues a fresh task, and that task sees the newer state. In the worst case, one update is running and one is waiting for the same object, and that is the bound I want.

Executer is a package-level static class whose constructor takes only a long. I keep that constructor and make it delegate with a null set, and I add a second constructor that takes the set. With a null set, run simply skips the removal, so any other code that builds an Executer directly keeps its present behaviour. The class comment says the task carries only the object id, which stops being true, so I reword it to cover the set as well.

Submission can fail. ThreadPoolExecutor.submit throws RejectedExecutionException if the pool is shut down. This listener never shuts its pool down, but if that ever happened, the id would already sit in the set with no task to clear it, and every later notice for that object would be silently ignored. So the submit goes inside a try. On rejection the id is removed and the exception is rethrown, which keeps today's behaviour toward the caller. This needs one new import, java.util.concurrent.RejectedExecutionException, next to the imports for Collections, Set and ConcurrentHashMap.

When a notice is merged, nothing else has to change. The INFO line saying the profile was created still appears for every matching notice, as it does today. That keeps the trace of notices unchanged. I add a FINE message, behind the same isLoggable guard style the file already uses, saying an update is already queued for the moid. This makes it clear in a trace why no new task followed. The comment about not keeping the returned Future still holds, so it moves inside the new block unchanged in meaning.

I also considered a simpler option that the code itself suggests. Since Executer already has a moid field, I could scan threadPool.getQueue() for an equal task before submitting. But that is a linear walk over the queue on every notice, it races with the worker taking items, and the queue holds the FutureTask wrappers made by submit rather than the Executers themselves. A set of ids is constant time and avoids all of that. Overriding equals on Executer would fall into the same wrapper problem, and it is not the kind of change this class needs.

Ordering is kept for distinct objects. The queue is still FIFO with one worker, so tasks still run in the order they were queued. A merged notice does not move its object's task; the task stays where the first notice placed it. In the example, if a notice for 42 arrives, then one for 99, then another for 42, the queue is [42, 99]. Today it would be [42, 99, 42]. That last run would have repeated work already covered by the first 42, unless it arrived after 42 started, and in that case the id would already be cleared and it would be queued as before.

When no subsystem instance exists yet, run still clears the id before checking getInstance. A later notice can then queue a new attempt, which matches today's behaviour, where every notice got its own attempt. The catch of Exception in run also sits after the removal, so a failing update never leaves its id stuck as pending.

The header comment at the top of the class says every matching creation notice queues a recalculation. That is now true only when none is already waiting, so I mend it to say so. The comment on threadPool about one-at-a-time ordering stays accurate as written.

A test should pin down four cases. First, several profilesCreated calls for one moid, made while the worker is blocked, lead to exactly one updatePowerTasks call. Second, a call made after the task has started but before it finishes leads to a second call. Third, different moids each get their own call, in submission order. Fourth, a rejected submission leaves the id free, so a following notice can queue again.

@@ -1,7 +1,8 @@
 /*
  * Receives CIM profile notifications, and when a creation notice includes the Power State
  * Management profile it queues a recalculation of that managed object's power tasks on a single
- * worker thread. Change and removal notices are only traced. The queued Executer looks up the
+ * worker thread, unless a recalculation for that object is already waiting in the queue. Change
+ * and removal notices are only traced. The queued Executer looks up the
  * static CIMProfilePowerSubSystem instance and calls updatePowerTasks for the object.
  * DefaultThreadFactory gives the worker a numbered name and makes it a non-daemon thread of normal
  * priority.
@@ -14,7 +15,11 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,13 @@
      */
     private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory());
+    /**
+     * Ids of managed objects whose update is queued but has not yet started. A creation notice for
+     * an id already in this set queues nothing more, since the queued update reads the object's
+     * state only when it runs. The worker removes the id before it starts the update, so a notice
+     * that arrives during an update queues a fresh one.
+     */
+    private final Set<Long> pendingMoids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     @Override
     public void profilesCreated(long moid, CimProfile[] profiles) {
@@ -47,9 +59,23 @@
                     if (logger.isLoggable(Level.INFO))
                         logger.logp(Level.INFO, CLASSNAME, "profilesCreated",
                                 "Power state management CIM profile is created for " + moid);
-                    // The returned Future is not kept, so Executer.run catches and logs its own
-                    // failures.
-                    threadPool.submit(new Executer(moid));
+                    // A notice for an object whose update is still waiting in the queue is
+                    // merged into that update, so a burst of notices for one object costs one
+                    // recalculation instead of one per notice.
+                    if (pendingMoids.add(moid)) {
+                        try {
+                            // The returned Future is not kept, so Executer.run catches and logs
+                            // its own failures.
+                            threadPool.submit(new Executer(moid, pendingMoids));
+                        } catch (RejectedExecutionException e) {
+                            // Nothing was queued, so the id must not block later notices.
+                            pendingMoids.remove(moid);
+                            throw e;
+                        }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.logp(Level.FINE, CLASSNAME, "profilesCreated",
+                                "Power tasks update already queued for " + moid);
+                    }
                     // Stops at the first match, so a notice that lists the profile twice still
                     // queues only one update.
                     break;
@@ -79,18 +105,32 @@
     }
 
     /**
-     * Carries only the object id, so the managed object is looked up when the task runs, not when
-     * it is queued.
+     * Carries the object id, so the managed object is looked up when the task runs, not when it
+     * is queued, and optionally the set of pending ids that the id is cleared from when the task
+     * starts.
      */
     static class Executer implements Runnable {
         long moid;
+        /**
+         * May be null, in which case no pending id is cleared.
+         */
+        final Set<Long> pendingMoids;
 
         public Executer(long moid) {
+            this(moid, null);
+        }
+
+        Executer(long moid, Set<Long> pendingMoids) {
             this.moid = moid;
+            this.pendingMoids = pendingMoids;
         }
 
         @Override
         public void run() {
+            // Cleared before the work starts, so a notice arriving during the update queues
+            // another run that sees the latest state.
+            if (pendingMoids != null)
+                pendingMoids.remove(moid);
             CIMProfilePowerSubSystem powerSubsystem = CIMProfilePowerSubSystem.getInstance();
             // The instance exists only after a CIMProfilePowerSubSystem has been constructed;
             // before that, queued updates do nothing.
